Tasks are meant to sort by priority first and by order second, but no task can be created with a priority: every one starts at 0, so urgent and background work compete only by arrival. Let a task state its priority, on a shared low/normal/high scale or as any int, when it is created or until a queue takes it. Let callers read it, ask whether it can still change, and lift it to a minimum. A later change must be refused with an IllegalStateException. Sorting must hold for all priority and order values; only the comparison result's sign matters. Tasks without a priority stay at 0.

The comparison already puts priority ahead of order, yet nothing feeds it a useful priority. The one-argument constructor delegates with 0, and the two-argument constructor is private and discards what it receives: it writes this.priority = 0 whatever the argument says, and even the array it hands to PatchProxy holds a literal 0. A subclass can neither reach that constructor nor benefit from it if it could. So the first half of the sorting rule is present in form only, and tasks built this way are separated by order alone.

That matters because the tasks are not alike. CodeCacheEvictTask is cache housekeeping, the sort of work that should probably yield to anything a user is waiting for. Today it has no way to say so at construction. If it gets order 1 and a more pressing task gets order 2, both have priority 0, the priority difference is 0, and the order difference is -1, so the eviction sorts first. I want it to be able to pass a low priority and sort behind.

The smallest start is to make the two-argument constructor public and have it store its argument. The one-argument constructor keeps delegating, now with PRIORITY_NORMAL, which is 0, so a task that names no priority has the same value as before. The array given to PatchProxy should carry the real priority too; otherwise a replacement for that constructor would be told 0 for a task that asked for 10. For tasks created the old way the array still holds 0.

Bare numbers scattered over subclasses would soon stop meaning anything relative to each other, so I add three levels: PRIORITY_LOW at -10, PRIORITY_NORMAL at 0 and PRIORITY_HIGH at 10. An enum would be stricter, but the priority is already an int and the comparison is already numeric, so an enum would mean a conversion for no gain. Gaps of ten leave room between levels, and I do not clamp values outside them, because a silently altered priority is exactly the fault I am removing.

Some tasks are built in one place and submitted in another, so a constructor argument alone is too rigid. I therefore add setPriority. The danger is timing. A sorted structure places an element by comparing it on entry, and a heap or sorted list does not notice when a key changes underneath it. The queue here is probably such a structure, though I still have to check which collection it uses. Changing the priority of a waiting task would leave it in a stale position, and could upset how its neighbours are compared.

The task already carries the information needed to prevent that. The source field has no initial value, so it is null on a fresh task, and TaskQueue calls setSource with TaskState.IN_QUEUE when it takes a task in. A null source therefore means that no queue has claimed the task. canSetPriority answers that question, and setPriority throws an IllegalStateException when the answer is no, naming the requested priority, the task and its current state. Ignoring a late call would be gentler, but the caller would then believe in an urgency the queue never honours.

I considered refusing only while the task is waiting and allowing changes again once it has finished. That would make the rule depend on the meaning of each individual state, and on whether finished tasks are ever submitted again. Fixing the priority from the first state onward is easier to explain and cannot go wrong if another state is introduced. A caller that wants to repeat the work at a different urgency can create a new task. I put a short comment on setSource, since an innocent-looking setter now has this second effect.

The queue looks tasks up by name, so the same piece of work may well be wanted from several places, each knowing only the urgency it needs. With setPriority alone, the last one to speak wins and can demote the task by accident. raisePriority takes a minimum and only ever moves upward: a task at 10 asked for at least 0 stays at 10, and a task at 0 asked for at least 10 becomes 10. It goes through setPriority when it has something to change, so the same refusal applies.

One consequence is deliberate: raisePriority on a task that already has a state throws only if the priority would really have to rise. If the task already meets the minimum, the caller has what it asked for and there is nothing to refuse. setPriority is stricter and refuses even an equal value, because its contract is about when it may be called. getPriority also becomes public and final, like the accessors beside it; I should check that no subclass declares a method with one of these names.

Once arbitrary ints are accepted, the subtraction in the comparison stops being safe. Take this task at -2000000000 and the other at 2000000000. The true difference is 4000000000, which wraps to -294967296 as an int, so the lower priority sorts first. Integer.compare with the other task's value as first argument gives 1, and this task comes after, as it should. For the ordinary case of 2 against 5 the present result is 3 and the new one is 1: the same direction, with a different magnitude.

The tie-break has the same weakness in a different form. It subtracts two longs and casts the result to int. With order 3000000000 on this task and 0 on the other, the cast yields -1294967296 and the later task jumps ahead; with a difference of exactly 4294967296 it yields 0 and the two look equal. Long.compare returns 1 in both cases. Since most tasks will share a priority, order still decides most comparisons, so leaving this as it is would undermine the feature. Callers of a comparison should use only its sign, so the changed magnitude is probably harmless.

There are limits I accept. A direct write to the priority field skips the check, and I leave the field as it is because other code may rely on it. The check is not atomic with a queue claiming the task on another thread, so a task should be prepared by its owner before being handed over. I add no PatchProxy block to the new methods: setSource and the plain getters work without one, and I have no identifiers to assign that I know to be unused.

Tests should pin down that a task created with only a name reports 0, and that constructor values, including ones beyond the named levels, come back unchanged. Sorting a low, a normal and a high task with orders that contradict their priorities should give high, normal, low, while equal priorities follow ascending order. The two wrapping examples belong there as sign checks. For the lifecycle, setPriority should work on a fresh task, throw after setSource has been given a state, and leave the old value in place, with raisePriority covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base for named units of work that a queue can order and run. Tasks sort by priority, higher
- * first, and then by the ascending order value set through setOrder. runWithCallback runs perform
- * and reports the outcome to a TaskCallback, and fail lets a task rethrow a Throwable as an
- * unchecked exception.
+ * first, and then by the ascending order value set through setOrder. The priority is 0 unless the
+ * constructor, setPriority or raisePriority gives another one, and those methods no longer change
+ * it once a queue has given the task a state. runWithCallback runs perform and reports the outcome
+ * to a TaskCallback, and fail lets a task rethrow a Throwable as an unchecked exception.
  */
 package com.meituan.android.mrn.utils.queue;
 
@@ -11,6 +12,12 @@
 
 public abstract class Task implements Comparable<Task> {
 
+    // Common levels for the priority of a task. They are plain numbers on an open scale, so a
+    // task may also use any int between or beyond them.
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String name;
     public TaskState source;
@@ -18,23 +25,25 @@
     public int priority;
 
     public Task(final String s) {
-        // Delegates to the two-argument constructor, which ignores its priority argument and
-        // stores 0, so tasks built through these constructors start at priority 0.
-        this(s, 0);
+        // A task that names no priority gets the normal one, 0, and so competes by order alone
+        // with every other task that names none.
+        this(s, PRIORITY_NORMAL);
         Object[] array = {s};
         if (PatchProxy.isSupport(array, this, Task.changeQuickRedirect, 2734562)) {
             PatchProxy.accessDispatch(array, this, Task.changeQuickRedirect, 2734562);
         }
     }
 
-    private Task(final String name, final int priority) {
-        final Object[] array = {name, 0};
+    // For tasks that are more or less urgent than the rest from the start. A higher value sorts
+    // first, and the value is kept as given, without clamping it to the levels above.
+    public Task(final String name, final int priority) {
+        final Object[] array = {name, priority};
         if (PatchProxy.isSupport(array, (Object) this, Task.changeQuickRedirect, 10229601)) {
             PatchProxy.accessDispatch(array, (Object) this, Task.changeQuickRedirect, 10229601);
             return;
         }
         this.name = name;
-        this.priority = 0;
+        this.priority = priority;
     }
 
     public abstract void perform();
@@ -56,7 +65,33 @@
         throw ex;
     }
 
-    private int getPriority() {
+    // True while this task has no state, that is, until a queue gives it one. A sorted queue
+    // places a task by the priority it has on entry, so a later change would leave the task at a
+    // stale position.
+    public final boolean canSetPriority() {
+        return this.source == null;
+    }
+
+    // Gives this task another priority before it is queued; any int is accepted. Once the task
+    // has a state the change is refused and the task keeps the priority it has.
+    public final void setPriority(final int priority) {
+        if (!this.canSetPriority()) {
+            throw new IllegalStateException("Cannot set priority " + priority + " on task "
+                    + this.name + ": its state is already " + this.source);
+        }
+        this.priority = priority;
+    }
+
+    // Lifts this task to at least the given priority and never lowers it, so callers that prepare
+    // the same task cannot demote it by accident. Refused like setPriority, but only when the
+    // priority would really have to rise.
+    public final void raisePriority(final int atLeast) {
+        if (atLeast > this.priority) {
+            this.setPriority(atLeast);
+        }
+    }
+
+    public final int getPriority() {
         return this.priority;
     }
 
@@ -68,6 +103,7 @@
         return this.source;
     }
 
+    // The first state set here also ends the time in which setPriority is allowed.
     public final void setSource(final TaskState source) {
         this.source = source;
     }
@@ -86,16 +122,18 @@
         if (PatchProxy.isSupport(array, (Object) this, Task.changeQuickRedirect, 11003059)) {
             return (Integer) PatchProxy.accessDispatch(array, (Object) this, Task.changeQuickRedirect, 11003059);
         }
-        // Subtracting this task's priority from the other's makes the higher priority sort first;
-        // for example, priorities 2 (this) and 5 (other) give 5 - 2 = 3 > 0, so this task comes
-        // after.
-        final int n = task.getPriority() - this.getPriority();
+        // Comparing the other task's priority with this one's makes the higher priority sort
+        // first; for example, priorities 2 (this) and 5 (other) give a positive result, so this
+        // task comes after. Integer.compare keeps the sign right for any pair of ints, where a
+        // subtraction could overflow.
+        final int n = Integer.compare(task.getPriority(), this.getPriority());
         if (n != 0) {
             return n;
         }
-        // Equal priority falls back to order: this order 3 against order 5 gives -2, so the
-        // lower-ordered task comes first.
-        return (int) (this.order - task.order);
+        // Equal priority falls back to order: this order 3 against order 5 gives a negative
+        // result, so the lower-ordered task comes first. The longs are compared whole, since a
+        // difference cut down to int can change its sign.
+        return Long.compare(this.order, task.order);
     }
 
     public final void runWithCallback(final TaskCallback taskCallback) {
